The user data editor wrapper only handles one tag per call. B4A code that holds its tags in a string array has to loop and call AddTag or RemoveTag for each element. Replacing a whole collection, such as a user's current interests, means chaining ClearTagCollection with one AddTag per tag, and the order of those calls matters. Users want to add, remove or replace a collection's tags from an array in one chained call. These calls should queue until Save, like the existing ones, and leave other collections alone. The class comments should describe the new behaviour.

The wrapper maps each B4A-visible method onto exactly one call on the Batch editor. AddTag forwards addTag(collection, tag). RemoveTag forwards removeTag(collection, tag). ClearTagCollection forwards clearTagCollection(collection). Every one of them returns this, so a B4A caller can chain them, and nothing is committed until Save calls save on the wrapped editor. The class header states that design plainly: every method except Save forwards one change and returns this.

That design is fine for scalar values like language or region, but it is awkward for tags. Tags come in groups: a collection name plus any number of values. In B4A those values usually sit in an array, often built from a list of choices the user ticked. Today the only way to get them into Batch is a B4A loop that calls AddTag once per element. Chaining is of no help because the number of tags is not known when the code is written. Removing several tags has the same problem.

Replacing a collection is the case where this really hurts. If a user had the interests "sport" and "music" and now only has "music", the caller has to remember to call ClearTagCollection("interests") first and then AddTag("interests", "music"). It is easy to get this wrong, for example by clearing after adding, or by calling ClearTags, which according to its own comment clears every collection and not just the one given. A single call that states the intent is safer.

So I want three array-taking methods next to the single-tag ones. AddTags(collection, tags) calls addTag once per element, in array order. RemoveTags(collection, tags) does the same with removeTag. SetTagCollection(collection, tags) clears the one named collection and then adds the array. All three return this, so they chain just like the existing methods, and none of them commits anything. Save still has to be called. String[] is the natural parameter type here, because a B4A array of strings maps directly onto it without pulling in any collection wrapper from the B4A core library.

I considered taking a B4A List instead. That would mean working against a wrapper type from another part of the core library whose API this class does not use at all. A plain Java array keeps the change inside what the class already depends on. I also considered making the existing AddTag variadic. That would change the signature B4A code compiles against, and single-tag callers would see a different method shape. Adding new methods leaves AddTag, RemoveTag and ClearTagCollection untouched.

SetTagCollection could repeat the loop, but it is clearer to build it from the wrapper's own methods: call ClearTagCollection(collection) and then return AddTags(collection, tags). This gives the clear-then-add order in one place. Batch's editor probably records operations and applies them in the order they were queued when save runs. Clearing first is therefore what makes the replacement work, and the reverse order would wipe the new tags. That assumption about the SDK should still be checked against its documentation. The wrapper itself does not depend on it beyond queuing the calls in that order.

Edge cases: an empty array makes AddTags and RemoveTags queue nothing. SetTagCollection with an empty array queues only the clear, so it behaves exactly like ClearTagCollection. Duplicate elements in the array are passed through as they are, since AddTag already accepts whatever string it gets and any normalisation is the SDK's business. A null array throws from the for-each loop. That is the same kind of failure a null editor would give, and I am not adding special handling for it here. Collections other than the one named are never touched by any of the three methods.

Here is an example under the present code. To set interests to "sport" and "music", a caller writes a loop of AddTag calls, or chains AddTag("interests","sport").AddTag("interests","music") when the values are fixed. Under the new code, AddTags("interests", Array As String("sport","music")) queues the same two addTag calls in the same order. To replace them with just "music", the present code needs ClearTagCollection("interests").AddTag("interests","music"). The new code needs SetTagCollection("interests", Array As String("music")), which queues clearTagCollection("interests") followed by addTag("interests","music"). After Save, both paths leave the collection holding only "music".

Several comments become inaccurate and must be mended. The class header says every method forwards one change. That is no longer true for the array methods, so it should say that those forward one change per tag, plus the clear in SetTagCollection's case. The comment above AddTag says RemoveTag and ClearTagCollection must use the same collection string as AddTag. That rule applies equally to the new methods, so they should be named there. The ClearTags comment contrasts it with ClearTagCollection alone, and SetTagCollection belongs in that contrast because it also limits itself to one collection. The Save comment should state that the array methods are committed by it too, just like the chained single-tag calls.

Nothing callers do today changes. getEditor in the user class still wraps Batch.User.editor() in this class. Existing chains such as SetLanguage("de") followed later by Save behave exactly as before, because none of the existing methods is touched apart from their comments. The new methods only add to what B4A sees under the same short name.

A test should pin down several things. SetTagCollection must produce a clear of the named collection before any add, and no clear of other collections. AddTags with two elements must produce two addTag calls in array order. Empty arrays must queue nothing for AddTags and RemoveTags, and only the clear for SetTagCollection. All three methods must return the same wrapper instance, so chaining into Save works as in the existing test that saves an editor after SetLanguage.

The work stays in one class. No new import is needed, because BatchUserDataEditor is already imported and String[] needs nothing. The wrapper keeps its role as a thin chaining layer over the SDK editor, now with a convenient way to handle whole tag collections.

@@ -1,7 +1,10 @@
 /*
  * Builds a set of user data changes for the wrapped Batch editor. Every method except Save
- * forwards one change and returns this, so calls chain, as in
+ * forwards its changes and returns this, so calls chain, as in
  * getEditor.SetLanguage(a).SetRegion(b).Save. Save returns nothing, so it ends the chain.
+ * Most methods forward one change. AddTags, RemoveTags and SetTagCollection forward one
+ * change per tag of the array they are given, and SetTagCollection first forwards a clear
+ * of its collection.
  */
 package com.mellalix.batch;
 
@@ -77,13 +80,26 @@
 	}		
 
 	/**
-	 * Tags are grouped by collection name. RemoveTag and ClearTagCollection must use the same
-	 * collection string as AddTag to reach those tags.
+	 * Tags are grouped by collection name. RemoveTag, RemoveTags, ClearTagCollection and
+	 * SetTagCollection must use the same collection string as AddTag or AddTags to reach
+	 * those tags.
 	 */
 	public Mellalix_BatchUserDataEditor AddTag(String collection, String tag) {
 		getObject().addTag(collection, tag);
 		return this;
 	}	
+
+	/**
+	 * Adds every tag of the array to the collection, in array order, one change per element.
+	 * An empty array adds nothing and leaves the collection as it is.
+	 */
+	public Mellalix_BatchUserDataEditor AddTags(String collection, String[] tags) {
+		BatchUserDataEditor editor = getObject();
+		for (String tag : tags) {
+			editor.addTag(collection, tag);
+		}
+		return this;
+	}
 
 	public Mellalix_BatchUserDataEditor RemoveTag(String collection, String tag) {
 		getObject().removeTag(collection, tag);
@@ -91,7 +107,20 @@
 	}		
 
 	/**
-	 * Clears tags in every collection, whereas ClearTagCollection clears only the one it is given.
+	 * Removes every tag of the array from the collection, in array order, one change per element.
+	 * An empty array removes nothing.
+	 */
+	public Mellalix_BatchUserDataEditor RemoveTags(String collection, String[] tags) {
+		BatchUserDataEditor editor = getObject();
+		for (String tag : tags) {
+			editor.removeTag(collection, tag);
+		}
+		return this;
+	}
+
+	/**
+	 * Clears tags in every collection, whereas ClearTagCollection and SetTagCollection touch only
+	 * the one they are given.
 	 */
 	public Mellalix_BatchUserDataEditor ClearTags() {
 		getObject().clearTags();
@@ -102,9 +131,20 @@
 		getObject().clearTagCollection(collection);
 		return this;
 	}			
+
+	/**
+	 * Replaces the whole collection with the tags of the array. The clear of the collection is
+	 * chained first and each tag is then added in array order, so tags missing from the array
+	 * are dropped. An empty array works like ClearTagCollection. Other collections are kept.
+	 */
+	public Mellalix_BatchUserDataEditor SetTagCollection(String collection, String[] tags) {
+		ClearTagCollection(collection);
+		return AddTags(collection, tags);
+	}
 	
 	/**
-	 * Commits the changes that were chained on this wrapper's editor.
+	 * Commits the changes that were chained on this wrapper's editor, including every tag
+	 * change queued by AddTags, RemoveTags and SetTagCollection.
 	 */
 	public void Save() {
 		getObject().save();
